Building the filter list from a set of allowed property names is fragile in two ways. If one of the named properties is a list of something other than filter params, addAll throws a ClassCastException. That exception escapes the method and leaves the list cleared but never refreshed. If the same param is reached twice, for example because a name is repeated in the allowed list, it shows up as two identical groups with the same id, even though the adapter promises stable ids. addAll should skip and report bad list entries and never show a param twice.

Today addAll clears items and then takes one of two paths. With an empty allowedParams list it adds manufacturers, labels and every param. Otherwise it looks up each allowed name on the filter through PropertyUtils.getProperty and branches on the result. A single SearchResponse.Param is passed to add. A List is cast unchecked to List<SearchResponse.Param> and walked with an enhanced for loop. Anything else that is not null is reported to Crashlytics as an IllegalArgumentException. The only exceptions caught around this are InvocationTargetException and IllegalAccessException from the reflection call.

The first weakness is documented in the code itself. The comment on the List branch says a list of some other type fails with ClassCastException when its elements are read. The enhanced for loop inserts a cast to SearchResponse.Param on every element, so the first non-Param element throws. That exception is unchecked, neither catch block handles it, and it leaves addAll. By then items.clear() has run and maybe some groups have been added, but notifyDataSetChanged() at the end is never reached. The adapter's data and what the list view believes it shows are now out of step, and the caller that invoked addAll(filters, labels) gets a crash instead of a filter drawer. The other branches treat a property of the wrong type as something to report and skip, and a wrongly typed list deserves the same treatment.

The second weakness is duplication. add only rejects null params, unnamed params and params with no values. Nothing stops the same param from being added again. A repeated name in allowedParams is the obvious way to reach it. Two names that resolve to the same object, or a list property that contains a param also returned by another name, would do the same. The result is two groups that look identical. Because getGroupId returns items.get(groupPosition).hashCode(), they also get the same group id while hasStableIds() returns true. The list view relies on those ids to track expansion state, so two groups sharing one id is exactly what stable ids forbid.

For the list case I want to stop trusting the element type and check each element. The List branch will hand the value, as a List<?>, to a small private helper together with the property name. The helper walks the elements, passes each one that is an instance of SearchResponse.Param to add, and remembers the first non-null element of any other type. After the loop, if such an element was seen, it logs one IllegalArgumentException to Crashlytics, in the same way the unknown-property branch already does. The message names the element's class and the property. Null elements are skipped silently, as before, since add already rejected null params.

Reporting once per property rather than once per bad element is deliberate. A property that is, say, a list of strings would otherwise produce one report per entry each time the filter is rebuilt. One report already says everything useful: which property and which type.

I keep the valid Param elements of a mixed list instead of dropping the whole property. That matches how the rest of addAll works, where each candidate is judged on its own and only the bad ones are skipped. A list that holds only Params behaves exactly as it does today, in the same order.

I considered catching ClassCastException around the existing loop instead. That would keep the crash out of addAll, but it would also discard every Param after the first bad element. It would also leave the unchecked cast and a comment explaining a failure mode rather than preventing it. Checking each element is only slightly longer and leaves no failure mode to explain.

For duplicates, add will also reject a param that items already contains. items.contains compares with equals. If Param does not override equals, this is probably an identity check, which catches the same object reached twice. If it does override equals, then equal params have equal hashCodes and would share a group id anyway, so rejecting them agrees with how ids are derived. Either way the first occurrence wins, so group order is the order in which each param is first reached, which is what the current code gives when there are no repeats.

The check goes in add rather than in addAll because add is the single place every group passes through: both paths of addAll and the new list helper. That also covers the unrestricted path. If manufacturers or labels also appeared inside getParams, they will now show once instead of twice. That is the same bug reached another way. The check is a linear scan over items, which is fine for a filter drawer with a handful of groups.

Two comments become wrong and need rewriting. The one on the List branch describes the ClassCastException that no longer happens, so it will instead say that only Param elements become groups and the rest are reported. The one in getGroupId will note that addAll never keeps two equal params, so hashCode-based ids are not duplicated by the same param appearing twice. I will also extend the comment on add to mention the duplicate rule, and the comment in the empty-allowedParams path to say that a param seen a second time is skipped.

Two examples. With allowedParams of "manufacturers" and "manufacturers" and a non-empty manufacturers param, the present code shows two manufacturer groups, both with id manufacturers.hashCode(). Afterwards it shows one. Now take a property "x" that holds a list of two strings, "a" and "b". The present code throws ClassCastException on "a", skips the rest of allowedParams and never calls notifyDataSetChanged(). Afterwards no group comes from "x", Crashlytics gets one IllegalArgumentException saying "Unknown element class class java.lang.String in property x", the remaining names are still processed, and the adapter is notified as usual.

Callers see no difference for well-formed filters. getGroup, getChild and getGroupCount behave the same, and the loop that clears checked values over all groups and children still sees every group once. A test should check three things. A repeated allowed name yields one group. A list property mixing Params, nulls and strings yields only the valid Params, in order, plus a single report. addAll on such input returns normally and notifies observers.

@@ -57,7 +57,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are the param's hashCode widened to long; hasStableIds below reports these ids
-        // as stable.
+        // as stable. addAll never keeps two equal params, so the same param listed twice cannot
+        // give two groups the same id.
         return items.get(groupPosition).hashCode();
     }
 
@@ -109,7 +110,7 @@
         items.clear();
 
         // An empty allowedParams list means no restriction: manufacturers, then labels, then each
-        // param in filter order.
+        // param in filter order. A param that is reached a second time is skipped.
         if(allowedParams.isEmpty()) {
             add(filter.getManufacturers());
             add(filter.getLabels());
@@ -127,11 +128,9 @@
                         //Single value
                         add((SearchResponse.Param) value);
                     } else if (value instanceof List) {
-                        // Because the cast is unchecked, a list of some other type fails with
-                        // ClassCastException only when its elements are read in this loop.
-                        for (SearchResponse.Param param : (List<SearchResponse.Param>) value) {
-                            add(param);
-                        }
+                        // Only the Param elements of the list become groups; elements of any other
+                        // type are reported to Crashlytics instead of being thrown.
+                        addList(propertyName, (List<?>) value);
                     } else if (value != null) {
                         // Properties of any other type are reported to Crashlytics without being
                         // thrown, and a null property is skipped silently.
@@ -152,11 +151,34 @@
         notifyDataSetChanged();
     }
 
+    private void addList(String propertyName, List<?> values) {
+        Object unknownElement = null;
+        for (Object element : values) {
+            if (element instanceof SearchResponse.Param) {
+                add((SearchResponse.Param) element);
+            } else if (element != null && unknownElement == null) {
+                // Null elements are skipped silently, as add rejects null params anyway.
+                unknownElement = element;
+            }
+        }
+
+        if (unknownElement != null) {
+            // Reported once per property, so a long list of the wrong type does not flood the log.
+            IllegalArgumentException exception = new IllegalArgumentException("Unknown element class " + unknownElement.getClass() + " in property " + propertyName);
+            Crashlytics.getInstance().core.logException(exception);
+        }
+    }
+
     private void add(SearchResponse.Param param) {
         // Rejects null params, unnamed params and params with no values, for example a label group
-        // whose value list is empty.
-        if (param != null && param.getName() != null && param.getValues() != null && !param.getValues().isEmpty()) {
-            items.add(param);
+        // whose value list is empty. A param equal to one already added is rejected too, so
+        // repeated or overlapping property names never show the same group twice.
+        if (param == null || param.getName() == null || param.getValues() == null || param.getValues().isEmpty()) {
+            return;
         }
+        if (items.contains(param)) {
+            return;
+        }
+        items.add(param);
     }
 }
